Leaving the privacy screen with an interstitial ad loaded is awkward: the ad is shown and the screen is closed straight away in the same step. The screen is torn down while the ad is still covering it, and nothing ties the close to what the ad actually does. The screen should stay open behind the interstitial and close only once the ad is dismissed or fails to show. A second close request while the ad is up must not shut the screen early. With no ad ready, closing must stay immediate.

Today `finish()` checks `mInterstitialAd`. If an ad is stored it calls `show(this)`, and then `super.finish()` runs in every case. The comment above it says so plainly: finishing never waits on the ad. So when an ad has loaded, the interstitial is launched and the privacy screen is marked as finishing in the same call. The user ends up looking at an ad on top of a screen that is already going away. The activity has no say in what happens after the ad closes. If the ad fails to show, the screen has closed anyway, with nothing shown in its place.

The cause is that the show-then-finish sequence is fire-and-forget. The ad library reports dismissal and show failures through a full-screen content callback. The load callback only stores the ad in `mInterstitialAd` and never attaches such a callback, so the activity has nothing to wait on. The fix is to attach that callback when the ad loads. Once the ad is handed to `show`, `finish()` should return without finishing, and the real `super.finish()` should run from the callback when the ad is dismissed or fails to show.

I attach the callback in `onAdLoaded` rather than in `finish()`. That keeps the setup next to where the ad first becomes available, and `finish()` stays a simple decision. The callback holds three handlers. `onAdShowedFullScreenContent` clears `mInterstitialAd`, because an interstitial can only be shown once and keeping it would invite a second `show`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both log and then call a small private helper. That helper resets the state and calls `super.finish()`. Both handlers go through the same helper, so the closing path is the same whether the user saw the ad or not.

The helper has to call `super.finish()` directly, not `finish()`. Calling the override again would go back through the ad check. If something had re-populated the field, it could try to show another ad. Calling `super.finish()` from a private method in the activity is ordinary Java, and the anonymous callback can reach the private helper without trouble.

One alternative is to keep the present shape and only move `super.finish()` into the else branch, relying on the ad's own activity to bring the user back. That would leave the privacy screen open forever after the ad closes, so the callback is required, not optional. Another alternative is to close from `onResume` after the ad returns. That would depend on lifecycle timing the ad library does not promise, and it would fire on unrelated resumes too.

A second request to close can arrive while the ad is up, for example from a repeated back action or from code elsewhere calling `finish()`. Since `mInterstitialAd` is cleared once the ad shows, that request would otherwise fall into the not-ready branch and close the screen under the ad, which is exactly what the task forbids. A plain boolean field, `mAdShowing`, solves this. `finish()` sets it just before calling `show`, and while it is set `finish()` returns at once. The helper clears it, along with `mInterstitialAd`, before really finishing. If the show fails, the failure handler goes through the same helper, so the flag cannot get stuck.

Two examples. Suppose the ad has loaded and the user leaves the screen. Under the present lines, `show(this)` runs and `super.finish()` follows immediately, so the activity is finishing while the ad opens. Under the new lines, `mAdShowing` becomes true, `show(this)` runs, and `finish()` returns. The screen stays alive until the dismiss callback calls the helper, which then finishes it. Now suppose the load failed or has not completed, so `mInterstitialAd` is null. Today the "wasn't ready yet" message is logged and the screen finishes. Under the new lines the same message is logged and `super.finish()` runs right away in that else branch, so that path does not change.

The existing use of this class matters here. A test calls `privacy.finish()` directly on an activity where no interstitial has been delivered, so it takes the null branch. It still gets an immediate finish, and the test keeps behaving as it does. A late load is also harmless: if the ad arrives after the screen has already finished, it is stored on a finishing activity and never shown, just as today. The comment inside `finish()`, which says finishing never waits on the ad when one is shown, becomes false. I replace it to describe the deferred close, and I extend the file header comment.

A test should pin down two things. First, with no ad loaded, `finish()` leaves the activity finishing. Second, once `mAdShowing` is set, calling `finish()` again does not finish the activity. Driving a real interstitial in a unit test is not practical, so the dismissal path is better checked by setting the field and then calling the helper's entry point through the callback, if the test harness allows it. The new imports are `AdError` and `FullScreenContentCallback`, both from the ads library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy screen with a banner ad and preloads an interstitial ad, which finish() shows
  * if it has loaded. The load callback stores the ad in mInterstitialAd, and finish reads that
- * field. If finish runs before the callback, or after a failed load, no interstitial is shown.
+ * field. If finish runs before the callback, or after a failed load, no interstitial is shown and
+ * the screen closes at once. When the ad is shown, the screen stays open behind it and closes only
+ * after the ad is dismissed or fails to show.
  */
 package com.pelvavio.sadarongean2021;
 
@@ -10,8 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -23,6 +27,8 @@
     AdView mAdView;
     String TAG;
     InterstitialAd mInterstitialAd;
+    // True while the interstitial is on screen, so finish() waits for it instead of closing.
+    boolean mAdShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,27 @@
 
                 // Keeps the loaded ad so finish() can show it later.
                 mInterstitialAd = interstitialAd;
+                // The activity closes only once the ad is gone again, dismissed or never shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown once, so it is not kept after showing.
+                        mInterstitialAd = null;
+                        Log.d("TAG", "The interstitial ad was shown.");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("TAG", "The interstitial ad was dismissed.");
+                        finishAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("TAG", adError.getMessage());
+                        finishAfterAd();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
 
             }
@@ -70,13 +97,24 @@
 
     @Override
     public void finish() {
-        // The ad is shown and then super.finish() runs either way, so finishing never waits on the
-        // ad.
+        // While the interstitial is on screen the activity stays open; the full-screen callback
+        // finishes it once the ad is dismissed or fails to show.
+        if (mAdShowing) {
+            return;
+        }
         if (mInterstitialAd != null) {
+            mAdShowing = true;
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.finish();
         }
+    }
+
+    // Ends the activity once the interstitial is gone, whether it was dismissed or never showed.
+    private void finishAfterAd() {
+        mAdShowing = false;
+        mInterstitialAd = null;
         super.finish();
     }
 }
